A guild manager who wants to ban several members from talking, lift several bans, appoint several admins or remove several members can only do it one uid at a time. Each screen would have to chain the requests itself and work out who was handled when one of them fails. Let these four actions also accept a list of members. They should run in list order, send a repeated uid only once, report each uid as soon as it has gone through, and stop at the first failure with that failure's own error. The existing single-member calls must keep working as they do.

The four actions concerned are forbiddenTalk, unforbiddenTalk, addOrgAdmin and delOrgMember. Each takes exactly one target uid as a String, makes one apiService call and returns an Observable<Any>. The Any carries no information about which member it belongs to. That is fine for a button on a single row, but it leaves a gap as soon as a manager picks several members.

Without support here, a caller has to subscribe once per uid or merge the Observables itself. In the first case it juggles several subscriptions. In the second the results can arrive in any order, and an Any does not say whose request finished. If one removal out of five fails, the caller cannot tell from the merged stream which members are already gone, and for removing people or granting admin rights that is exactly what the manager needs to know.

I put the support in the repository, as four extra functions that take a List<String> and return Observable<String>. Each one delegates to the existing single-member function, so the request, the filterHttpCode step and the SimpleDataSource wrapping stay the same for every member. I give them plural names instead of overloading the existing ones, so a call or a function reference to the single versions cannot become ambiguous. The view models obtain this class through getRepo(GuildReposity::class.java), and since the class gains only functions and no constructor parameter, those calls are unaffected.

The shared part is one private helper that walks the uids with concatMap. I prefer that to flatMap because flatMap would start the requests together, lose the list order and leave some requests in flight when another one fails. With concatMap the request for the next uid is not even created until the previous one has completed. It also means that disposing the subscription midway starts no further requests, which suits a screen that is closed during a long run. The price is that a long selection takes as long as its requests do in sequence, which I accept for a manual action on a handful of members.

Inside concatMap I discard the Any and emit the uid on completion, through ignoreElements and toSingleDefault. This way each member yields exactly one item, whether the underlying call emits a value or only completes. It does rely on the Observable from fetch() completing after its response. That is probably so for a one-shot request, but it still has to be checked, together with the thread on which it completes, because the next request is subscribed from there.

Take banning the list "101", "102", "101". Under the present lines a caller makes three forbiddenTalk calls and gets three anonymous results. With the new function two requests go out, and the stream emits "101", then "102", then completes. Now take "101", "102", "103" where the request for "102" fails. The stream emits "101", then passes on the error unchanged, and "103" is never sent. The caller therefore knows that "101" is done and "103" is untouched.

I considered continuing after a failure and reporting the errors at the end. With several failures that would produce a CompositeException, which error handling written for the single calls would probably not recognise. Moreover, a missing permission or a lost connection would most likely fail for every remaining member too. One limit remains: if the connection drops, the failed uid itself may or may not have been processed on the server, just as with a single call today.

An empty list completes without any request or item. Calling distinct() also copies the list when the function is called, so a screen may clear its selection right afterwards without affecting the run. Tests should use a fake service and pin down the request order, the single request for a repeated uid, the emitted uids before a failure, the unchanged error, the absence of later requests, and the empty list. For removal, they should also check that uid and admin_uid reach the service in the right positions, since both are Int and easy to swap.

@@ -16,6 +16,9 @@
 
 /**
  * Guilds (organizes): their info, members, admins, applications and the talk ban.
+ *
+ * The calls that take a list of members send one request per member, in list order. They emit
+ * each uid once its request has gone through, and stop with the error of the first that fails.
  */
 class GuildReposity : BaseReposity<GuildService>() {
 
@@ -33,6 +36,14 @@
 
     fun unforbiddenTalk(uid: Int, banned_uid: String): Observable<Any> =
         SimpleDataSource { apiService.unforbiddenTalk(uid, banned_uid).filterHttpCode() }.fetch()
+
+    /** Bans several members from talking, one after the other; emits each uid once banned. */
+    fun forbiddenTalkMembers(uid: Int, banned_uids: List<String>): Observable<String> =
+        forEachMember(banned_uids) { forbiddenTalk(uid, it) }
+
+    /** Lifts the talk ban of several members, one after the other; emits each uid once lifted. */
+    fun unforbiddenTalkMembers(uid: Int, banned_uids: List<String>): Observable<String> =
+        forEachMember(banned_uids) { unforbiddenTalk(uid, it) }
 
     /** The pending applications to the user's guild. */
     fun getApplyList(uid: Int): Observable<List<ApplyMemberModel>> =
@@ -63,6 +74,14 @@
     fun delOrgMember(uid: Int, admin_uid: Int, del_uid: String): Observable<Any> =
         SimpleDataSource { apiService.delOrgMember(uid, admin_uid, del_uid).filterHttpCode() }.fetch()
 
+    /** Makes several members admins, one after the other; emits each uid once appointed. */
+    fun addOrgAdmins(uid: Int, add_uids: List<String>): Observable<String> =
+        forEachMember(add_uids) { addOrgAdmin(uid, it) }
+
+    /** Removes several members, one after the other; emits each uid once removed. */
+    fun delOrgMembers(uid: Int, admin_uid: Int, del_uids: List<String>): Observable<String> =
+        forEachMember(del_uids) { delOrgMember(uid, admin_uid, it) }
+
     /** Creates or edits the user's guild. */
     fun editOrganizeDatum(uid: Int, name: String, cover: String, statement: String): Observable<CreateGuildModel> =
         SimpleDataSource { apiService.editOrganizeDatum(uid, name, cover, statement).filterHttpCode() }.fetch()
@@ -79,4 +98,21 @@
 
     fun organizeUserList(organize_id: String): Observable<AllGuildMemberBean> =
         SimpleDataSource { apiService.organizeUserList(organize_id).filterHttpCode() }.fetch()
+
+    /**
+     * Runs request for each of member_uids in turn, a repeated uid only once. The next request
+     * starts when the one before has completed, so after an error the remaining members are
+     * untouched and the uids emitted so far are the ones already done.
+     */
+    private fun forEachMember(
+        member_uids: List<String>,
+        request: (String) -> Observable<Any>
+    ): Observable<String> =
+        Observable.fromIterable(member_uids.distinct())
+            .concatMap { member_uid ->
+                request(member_uid)
+                    .ignoreElements()
+                    .toSingleDefault(member_uid)
+                    .toObservable()
+            }
 }
